The two right buttons of TopAppBar each carry their own copy of the rule that picks the text color from the button type, so a change to one can silently miss the other. The rule should exist once, with both buttons colored exactly as today.

updateRightFirstButtonTextColor and updateRightSecondButtonTextColor contain the same when block. Type 0 passes the animator's color to updateChildTextColor, type 2 passes rightButtonPrimaryTextColor, and any other type does nothing. Only the container, the type property and the animator property differ. The comment in the second function even says that it follows the same rule as the first slot, but nothing enforces that. If a further text type were added to one when block and forgotten in the other, the two buttons would diverge without a compile error.

I move the rule into one private function, updateRightSlotTextColor, which takes the container, the type and a way to obtain the animator's color. The two existing functions keep their names and become one-line calls, so the code that triggers a color refresh does not change. The primary color is shared by both slots, so the helper reads it directly and does not need it as a parameter.

I could pass the animator's color as a plain value, but then animator.rightFirstButtonColor would be read for every type, whereas today it is read only for type 0. In NoAnimationAnimator that getter only returns a TopAppBar property, and an extra read is probably harmless in the other animator too. Still, a refactor should not depend on that, so the color is a lambda that runs only in the type 0 branch. Marking the function inline avoids allocating an object for the lambda.

With rightSecondButtonType equal to 2, the present code calls updateChildTextColor with mRightSecondButton and rightButtonPrimaryTextColor. The new code makes the same call through the helper and never invokes the lambda. With type 1, neither version calls updateChildTextColor. A test should cover types 0, 1 and 2 on both slots, with distinct colors for the two animator properties, because the likeliest mistake here is to pair one slot with the other slot's color.

@@ -739,11 +739,19 @@
     }
 
     private fun updateRightFirstButtonTextColor() {
+        updateRightSlotTextColor(mRightFirstButton, rightFirstButtonType) { animator.rightFirstButtonColor }
+    }
+
+    private inline fun updateRightSlotTextColor(
+        slot: ViewGroup,
+        type: Int,
+        animatorColor: () -> ColorStateList?
+    ) {
         // Type 1 (icon) has no text to color. Type 0 follows the animator, and type 2 takes the
         // shared primary color whatever the scroll state.
-        when (rightFirstButtonType) {
-            0 -> updateChildTextColor(mRightFirstButton, animator.rightFirstButtonColor)
-            2 -> updateChildTextColor(mRightFirstButton, rightButtonPrimaryTextColor)
+        when (type) {
+            0 -> updateChildTextColor(slot, animatorColor())
+            2 -> updateChildTextColor(slot, rightButtonPrimaryTextColor)
         }
     }
 
@@ -801,16 +809,7 @@
     }
 
     private fun updateRightSecondButtonTextColor() {
-        // Same rule as the first slot: 0 follows the animator, 2 uses the shared primary color,
-        // and 1 is skipped.
-        when (rightSecondButtonType) {
-            0 -> updateChildTextColor(
-                mRightSecondButton, animator.rightSecondButtonColor
-            )
-            2 -> updateChildTextColor(
-                mRightSecondButton, rightButtonPrimaryTextColor
-            )
-        }
+        updateRightSlotTextColor(mRightSecondButton, rightSecondButtonType) { animator.rightSecondButtonColor }
     }
 
     private fun updateRightSecondButtonBackgroundColor(
